After a successful lifestyle news load, a refresh that fails makes the loaded news unreachable for anyone who subscribes to `getAllNews()` afterwards. Such a subscriber receives only the error, although usable news was fetched earlier in the same session.

A subscriber that joins after a failed refresh should first receive the last successfully loaded news and then the failure, so that a screen opened at that moment can still show content. Subscribers that are already listening must keep receiving each finished load once. If no load has ever succeeded, the error alone is still the right answer.

`newsSubject` is a `BehaviorSubject` of `NewsResult`, and a `BehaviorSubject` remembers exactly one value. A successful load pushes `NewsResult(it, null)`, and a failed load pushes `NewsResult(null, it)`. The failure is a normal value, so it replaces the news as the remembered one. `getAllNews()` returns the subject directly, which means that a late subscriber only ever sees that last value.

Suppose the first load yields two items, A and B, and a refresh then fails with an `IOException`. A subscriber that was there from the start receives `NewsResult([A, B], null)` followed by `NewsResult(null, IOException)`. One that joins after the failure receives only `NewsResult(null, IOException)` under the present lines. This can happen in practice, because `NewsPresenter` triggers `refreshNews()` while `RadioPresenter` and `FashionPresenter` each subscribe through `getAllNews()`, probably at different moments.

The most obvious shortcut is to put the old news and the new error into one `NewsResult`. I reject it because every result built here has exactly one of its two arguments set, and consumers probably branch on which one is null. A result with both set would be a new case for them, and existing subscribers would see a different value than they do today. Dropping the failure whenever older news exists is no better, since it would hide the failed refresh from everyone.

Replaying the news and then the failure avoids both problems. It is the same sequence that an early subscriber already gets, so a consumer of this stream has to cope with it today anyway. To make it possible, the subject carries a small private `NewsState` with the last successful result in `loaded` and the current failure, if there is one, in `failure`. A success creates a state without a failure. A failure takes over `loaded` from the subject's current value, so several failed refreshes in a row still keep the last good news.

I keep both results in one subject value rather than storing the last news in a separate field. With a separate field, a subscriber could read the field and then attach to the subject while a load finishes in between, and it would get a duplicate or a stale item. With a single state object, whatever a subscriber receives on joining is consistent in itself.

`getAllNews()` must treat the first state a subscriber receives differently from the later ones. On the first state it emits `replay()`, which is the loaded news followed by the failure; on later states it emits `latest()`, which is just the result of the load that has finished. The flag for this has to belong to one subscription, because a shared flag would let the first subscriber use up the replay for all others. `Observable.defer` creates a fresh flag per subscriber. The return type stays `Observable<LifeStyleDataSource.NewsResult>`, so callers compile as before.

If the very first load fails, `newsSubject.value` is null and `loaded` stays null, so a late subscriber gets the single value `NewsResult(null, IOException)`, as it does now. Someone who subscribes before any load has finished receives nothing until the first state arrives, and that state can hold only one result, so nothing is emitted twice. After a refresh succeeds, the new state has no failure, and a late subscriber sees only the fresh news. The one visible difference is therefore the extra news value ahead of the failure. A consumer that takes only the first emission after a failed refresh now gets the news instead of the error, which fits the purpose.

A test should drive a fake remote source through success and then failure, and assert that a late subscriber sees two results in that order while an early one also sees exactly two. It should also cover a failure with no earlier success, two failures after one success, and a success after a failure. The class comment promises late subscribers only the most recent result, so it has to describe the additional replay as well.

@@ -3,7 +3,8 @@
  * to the remote source. A load starts when the repository is constructed and again on each
  * refreshNews call, and every load disposes the previous subscription first. Both successes and
  * failures are pushed as NewsResult values, so subscribers see errors without the stream
- * terminating. A subscriber that joins late immediately receives the most recent result.
+ * terminating. A subscriber that joins late immediately receives the most recent result. If that
+ * result is a failure and news was loaded earlier, the last loaded news is delivered before it.
  */
 package de.weldalio.apps.android.weldalio.data.lifestyle
 
@@ -24,11 +25,24 @@
      * Only onNext is ever called on this subject, so it never completes. Subscribers that arrive
      * before the first load finishes receive nothing until a result comes in.
      */
-    private val newsSubject: BehaviorSubject<LifeStyleDataSource.NewsResult> = BehaviorSubject.create()
+    private val newsSubject: BehaviorSubject<NewsState> = BehaviorSubject.create()
     private var loadDisposable: Disposable? = null
 
+    /**
+     * A failed refresh does not hide news that was loaded before it: a subscriber joining after the
+     * failure receives that news first and the failure second. From then on it receives one result
+     * per finished load.
+     */
     fun getAllNews(): Observable<LifeStyleDataSource.NewsResult> {
-        return newsSubject
+        // defer gives every subscriber its own flag, so each of them gets the replay once.
+        return Observable.defer {
+            var joining = true
+            newsSubject.flatMapIterable { state ->
+                val results = if (joining) state.replay() else state.latest()
+                joining = false
+                results
+            }
+        }
     }
 
     init {
@@ -49,6 +63,10 @@
        return remoteDataSource.enterCompetition(lifeStyleCompetitionItem, email, comment, fields, affiliateUrl)
     }
 
+    /**
+     * Starts a new load. If it fails, the news of the last successful load stays available to
+     * subscribers that join later.
+     */
     fun refreshNews() {
         loadFromDataSources()
     }
@@ -61,11 +79,25 @@
         loadDisposable = remoteDataSource.getAllNews()
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    newsSubject.onNext(LifeStyleDataSource.NewsResult(it, null))
+                    newsSubject.onNext(NewsState(LifeStyleDataSource.NewsResult(it, null), null))
                 }, Consumer {
                     // An error becomes a value here rather than an onError call, which keeps
-                    // newsSubject usable for later refreshes.
-                    newsSubject.onNext(LifeStyleDataSource.NewsResult(null, it))
+                    // newsSubject usable for later refreshes. The last loaded news is carried over.
+                    newsSubject.onNext(NewsState(newsSubject.value?.loaded,
+                            LifeStyleDataSource.NewsResult(null, it)))
                 })
     }
+
+    /**
+     * The outcome of the loads so far. [loaded] is the last successful result and survives later
+     * failures, [failure] is set only if the newest finished load failed.
+     */
+    private class NewsState(val loaded: LifeStyleDataSource.NewsResult?,
+                            val failure: LifeStyleDataSource.NewsResult?) {
+        /** What a joining subscriber receives, oldest result first. */
+        fun replay(): List<LifeStyleDataSource.NewsResult> = listOfNotNull(loaded, failure)
+
+        /** Only the result of the newest finished load. */
+        fun latest(): List<LifeStyleDataSource.NewsResult> = listOfNotNull(failure ?: loaded)
+    }
 }
